While a zombie is converting, its body shake jumps. The yaw offset changes only once per game tick, so every frame drawn inside the same tick shows the same angle and the body then snaps to the other side. The shake should move on every rendered frame, with the same speed and the same maximum angle as today. Zombies that are not converting must look exactly as they do now.

When isConverting is true, applyBoatRotation adds a cosine of ticksExisted times 3.25, scaled by a quarter of pi, to rotationYaw and hands the result to the base rotations. ticksExisted is a whole number of ticks, so the offset is constant for all frames drawn between two ticks. The method already receives partialTicks, which is presumably the fraction of the current tick that has passed, but it only forwards it to super. That unused fraction is the cause of the stepping.

The factor makes the stepping about as visible as it can be. 3.25 radians per tick is slightly more than half a turn of the cosine, so consecutive ticks land near opposite extremes. At ticksExisted 1 the present expression gives about -0.781, and at ticksExisted 2 about 0.767. A frame at tick 1 with partialTicks 0.5 still gets -0.781, and the whole swing then happens between two frames. With the fraction added to the age, that middle frame evaluates the cosine at 4.875 and gets about 0.127, so it sits between the two ends.

I add partialTicks to the phase instead of blending linearly between the values of two ticks. Blending needs a second cosine and turns the curve into straight segments with corners at each tick. Shifting the phase keeps the one existing formula, and at partialTicks 0 it yields exactly the value used today. As the fraction approaches 1 the offset approaches the value of the next tick, so there is no jump at the boundary. I leave the 3.25 factor and the amplitude alone: slowing the shake would only hide the stepping and would change how the conversion looks. The offset moves into a small private method, where the reason for the fraction can be explained next to the formula.

The bound of about 0.785 either way still holds, because a cosine stays within one whatever its argument. The sum is formed in double, so a large tick count does not swallow the fraction. The isConverting check stays in front, so an entity that is not converting passes its rotationYaw through untouched. ageInTicks and partialTicks reach super as before, and no signature changes, so the registration of this renderer for Zombie in RenderManager is unaffected. The class comment only says that the yaw gets a wobble, and I extend it to say that the wobble advances within a tick.

A test should pin three things for a converting entity: the offset at partialTicks 0 equals the present value, the offset at ticksExisted 1 with partialTicks 0.5 differs from the one at 0 and is about 0.127, and the offset at partialTicks 1 matches that of the following tick at 0. A fourth case should confirm that a zombie that is not converting gets no offset for any fraction.

@@ -4,6 +4,7 @@
  * through renderBoat, which swaps the chosen set into mainModel, layers and model before the base
  * render. The constructor builds both layer lists once, so the per-frame switch is only field
  * assignment. While the entity is converting, its yaw gets a wobble before the base rotations run.
+ * The wobble advances with partialTicks, so it moves on every frame and not only once per tick.
  */
 package unnamed;
 
@@ -64,10 +65,21 @@
 
     protected void applyBoatRotation(Zombie boat, float ageInTicks, float rotationYaw, float partialTicks) {
         if (boat.isConverting()) {
-            // Only while converting, the yaw wobbles by cos(ticksExisted*3.25)*π/4, at most ±0.785.
-            rotationYaw += (float) (Math.cos((double)boat.ticksExisted * 3.25D) * Math.PI * (double) 0.25F);
+            rotationYaw += getConversionWobble(boat, partialTicks);
         }
         super.applyRotations(boat, ageInTicks, rotationYaw, partialTicks);
+    }
+
+    /**
+     * Yaw offset of a converting entity: cos((ticksExisted+partialTicks)*3.25)*π/4, at most ±0.785.
+     * One tick is slightly more than half a period, so whole ticks alone would make the yaw snap
+     * from one side to the other. The partial tick fills in the frames between them, and the
+     * offset meets the next tick's value without a jump.
+     */
+    private float getConversionWobble(Zombie boat, float partialTicks) {
+        // Summed as double so that a large tick count does not swallow the fraction.
+        double age = (double) boat.ticksExisted + (double) partialTicks;
+        return (float) (Math.cos(age * 3.25D) * Math.PI * (double) 0.25F);
     }
 
     private void selectLayers(Zombie boat) {
